The account details dialog is not tied to the IDE window it was opened from. It is modal but has no parent, so it can end up behind the IDE while blocking it, and it opens on the default screen even when the IDE is on another monitor. Closing it from the title bar only hides it, so its window resources are never released, and Escape does nothing.

The dialog should belong to and be centred on the current project's IDE window, and closing it by title bar or Escape should release it fully without logging the user out.

The dialog is created with `null as Frame?` as its owner and `true` as the modal flag. Swing then attaches it to a hidden shared frame instead of the IDE frame, so the window manager has no reason to keep it above the IDE. If the user switches windows and comes back, the IDE can cover the dialog while the dialog still blocks input. The IDE then looks frozen, and nothing on screen explains why.

The position has the same cause. `setLocationRelativeTo(null)` centres the dialog on the default screen, wherever the IDE happens to be. Suppose the primary monitor is 1920 by 1080 at the origin, the IDE frame fills a second monitor of that size starting at x = 1920, and the packed dialog is 300 by 200. Ignoring screen insets, today the dialog opens at (810, 440) on the primary monitor. Centred on the frame, it opens at (2730, 440), in front of the user.

The third fault concerns closing. The code never sets a default close operation, and the default for a `JDialog` is `HIDE_ON_CLOSE`. The title bar button therefore makes the blocking `dialog.isVisible = true` call return but leaves the dialog undisposed. According to the header comment, pressing logout does dispose it, so the ordinary case of looking at the details and closing them is the one that leaves a window behind. Each call builds a new `JDialog`, so these hidden windows can pile up. Once the dialog has a real owner, the leftovers would be attached to the IDE frame, so ownership and disposal need to be fixed together.

For the owner I use `WindowManager.getInstance().getFrame(e.project)`. The component that triggered the action looks like a tempting alternative, but for a menu action it may sit in a popup that closes straight away, which would make a poor owner. I fetch the frame in `actionPerformed` before `SwingUtilities.invokeLater`, because an action event should not be consulted from work that runs later. The queued block then captures only the frame.

`getFrame` can return null, for instance when no window exists for the project. I keep the variable typed as `Frame?` and pass it on unchanged. `JDialog` accepts a null owner and `setLocationRelativeTo` accepts a null component, so that case behaves exactly as it does now: an unparented dialog centred on the default screen. No separate branch is needed.

For closing, `DISPOSE_ON_CLOSE` covers the title bar button. Escape needs a binding of its own, since a plain `JDialog` has none. I register it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever component in the dialog has focus. It calls only `dialog.dispose()`, so it does not go through the logout path. Disposing a visible modal dialog also ends its blocking call, so the queued task finishes as it does when the dialog is hidden.

Moving everything to the platform's `DialogWrapper` would also provide ownership and Escape handling, but it brings its own button row and layout. That would change how the dialog looks, which is more than this problem calls for. Keeping the `JDialog` leaves the title, the content pane, the fixed size and the modality alone. `pack()` must still run before the dialog is positioned, because centring depends on the final size, and the comment there has to mention the frame rather than the screen alone.

A UI test should check that `dialog.owner` is the project's frame, and that after a window closing event the dialog is no longer displayable; under the present code it would be hidden but still displayable. The same check should be made for Escape, together with one that the user is still logged in afterwards. It is also worth trying Escape by hand in a running IDE, because the platform processes key events before Swing does, and I expect, but have not confirmed, that it passes Escape through to a plain modal dialog.

@@ -3,7 +3,8 @@
  * reads the configuration state for the user name, user id, GitLab host and CodeRider server host.
  * These become labels stacked vertically with 5-pixel gaps, and the logout button sits at the
  * bottom right. Pressing logout calls logout() and then disposes the dialog, and the dialog's
- * title and labels come from getMessage.
+ * title and labels come from getMessage. The dialog is owned by the IDE frame of the event's
+ * project, and both Escape and the title bar's close button dispose it without logging out.
  */
 package com.gitlab.norvanor.actions
 
@@ -13,22 +14,31 @@
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.wm.WindowManager
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
 import java.awt.Font
 import java.awt.Frame
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
+import javax.swing.WindowConstants
 
 class ViewUserAction : AnAction(), CodeRiderAction {
 
     override fun actionPerformed(e: AnActionEvent) {
+        // The event is consulted only here, not in the queued task below. The frame is null when
+        // the IDE has no window for the project; the dialog is then left unparented.
+        val owner: Frame? = WindowManager.getInstance().getFrame(e.project)
+
         // All Swing components are created on the event dispatch thread; the configuration state
         // is also read there, at the moment the dialog opens.
         SwingUtilities.invokeLater {
@@ -57,8 +67,19 @@
             userInfoPanel.add(Box.createRigidArea(Dimension(0, 5)))
             userInfoPanel.add(codeRiderHost)
 
-            // A null owner leaves the dialog unparented, and the true flag makes it modal.
-            val dialog = JDialog(null as Frame?, getMessage("userinfo"), true)
+            // Being owned by the IDE frame keeps the dialog above the window it blocks, and the
+            // true flag makes it modal.
+            val dialog = JDialog(owner, getMessage("userinfo"), true)
+            // A JDialog is only hidden on close by default, which would leave one undisposed
+            // window attached to the owner each time the details are viewed.
+            dialog.defaultCloseOperation = WindowConstants.DISPOSE_ON_CLOSE
+            // Escape closes the dialog from any focused component, without logging out.
+            dialog.rootPane.registerKeyboardAction(
+                { dialog.dispose() },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW
+            )
+
             val dialogContentPanel = JPanel(BorderLayout())
             dialogContentPanel.add(userInfoPanel, BorderLayout.CENTER)
 
@@ -76,10 +97,10 @@
             dialogContentPanel.add(buttonPanel, BorderLayout.SOUTH)
 
             dialog.contentPane = dialogContentPanel
-            // pack sizes the dialog first, so that setLocationRelativeTo(null) centres it on
-            // screen at its final size.
+            // pack sizes the dialog first, so that setLocationRelativeTo centres it at its final
+            // size: over the IDE frame, or on the default screen when there is no owner.
             dialog.pack()
-            dialog.setLocationRelativeTo(null)
+            dialog.setLocationRelativeTo(owner)
             dialog.isResizable = false
             // Because the dialog is modal, this call blocks inside the invokeLater task until the
             // dialog is closed.
